The commodity list can show the wrong items when requests overlap. Tapping the time or price sort while a next page is still loading shows a "searching" hint, yet it still resets the page counter, so the pending reply wipes the grid instead of being appended. Scrolling to the bottom, or pressing the footer button, while a search or sort is still pending starts another request. That advances the counter, so the search results get appended to the old list. A refused or overlapping action should never change how the reply that is already on its way is handled.

The activity keeps one `page` field, and `onHttpSuccess` reads it when a reply arrives. If `page == 1` it clears the adapter and resets `isLoadFinished`. Otherwise it appends. The field is never tied to the request that produced the reply. It only means what it should if nothing changes it between sending a request and receiving the answer. Two paths break that today.

The first path is the sort buttons. In `onClick`, the `iv_time` and `iv_price` cases set `page = 1` before calling `search`. `search` only sends when `isRequest` is false. Otherwise it shows the `goods_searching` toast and does nothing else. The page reset has already happened by then, and the refused click still counts. Example: the grid holds the first page, the user scrolls, and `loadMoreData` raises `page` to 2 and posts. Before that reply comes back, the user taps the price icon. `page` becomes 1, the search is refused, and the page-2 reply then lands with `page == 1`. The grid is cleared and shows only the second page's items. The counter also now says 1, so the next scroll asks for page 2 again and appends it a second time.

The second path is `loadMoreData` itself. It never looks at `isRequest` and never sets it. Both the scroll listener and the `footview_button` case call it, so it can start a request while a search or sort is pending. Example: the user submits a keyword, and `searchByKey` sets `page = 1` and posts. The user then flicks the grid to its last item, and `loadMoreData` sets `page` to 2 and posts a second request. The keyword reply arrives with `page == 2`, so the new results are appended under the old list instead of replacing it. The `isLoadFinished` comparison then compares a mixed count against the new total.

I considered passing the requested page through to the callback. `startLoading` hands `this` as the callback and the reply only carries a `CommoditiesEntity`, so there is no per-request context to read back. Adding one would mean a separate callback object per request. The activity already has a single-request lock in `isRequest`. The simpler, consistent fix is to make every request respect that lock, and to change `page` only once a request is actually sent. Then the field always describes the one request in flight.

So `loadMoreData` returns at once while `isRequest` is true. Otherwise it sets `isRequest` before raising `page` and posting. The existing `onHttpSuccess` and `onHttpFailure` already clear `isRequest`, and the failure path already steps `page` back, so a failed next page still gets retried. I keep that early return silent rather than toasting. The scroll listener fires on every idle stop at the bottom, so a toast there would repeat needlessly. `search` now stores its `page` argument into the field inside the accepted branch, right after taking the lock. The sort cases in `onClick` stop touching the field and just pass 1. The comment there claims the field must be set before calling `search`, which is no longer true, so it is rewritten. The javadoc on `isRequest` only mentions `search` and `searchByKey` and needs to include next-page loads. `searchByKey` already resets `page` inside its accepted branch, so it stays as it is. The first load in `initGridView` passes the field's initial value 1, which `search` writes back unchanged.

The two examples now behave as follows. With page 2 pending, a price tap is refused and leaves `page` at 2. The reply is appended, and the next scroll asks for page 3. With a keyword search pending, reaching the bottom does nothing. The reply arrives with `page` still 1 and replaces the grid. Afterwards the user can scroll to the bottom again to load page 2 of the new results.

A test should cover three cases. A sort click while a next page is pending must keep that reply appending. A scroll to the end while a search is pending must not post a second request. After a failed next page, a new `loadMoreData` must ask for the same page number again.

@@ -61,7 +61,8 @@
 	 */
 	private boolean isLoadFinished;
 	/**
-	 * Stops search and searchByKey from starting a second request while one is pending.
+	 * Stops search, searchByKey and loadMoreData from starting a second request while one is
+	 * pending, so the page field always belongs to the single request in flight.
 	 */
 	private boolean isRequest = false;
 	private static final int SEARCH_KEYWORD = 1;
@@ -122,9 +123,14 @@
 
 	/**
 	 * Sends the current type, sort rule and keyword, so the next page continues whatever list is
-	 * shown.
+	 * shown. Does nothing while another request is pending, because raising page then would
+	 * change how the reply already on its way is handled.
 	 */
 	private void loadMoreData() {
+		if (isRequest) {
+			return;
+		}
+		isRequest = true;
 		page = page + 1;
 		startLoading(typeId, sortRule, keyword, page);
 		showWaitingDialog();
@@ -134,11 +140,13 @@
 	 * For SEARCH_KEYWORD the first argument is sent as the keyword, with no sort. For SEARCH_TIME
 	 * and SEARCH_PRICE it is stored as the sort rule and sent together with the last keyword from
 	 * searchByKey. Example: "price_asc" after a search for "tea" posts sortRule "price_asc" with
-	 * keyword "tea".
+	 * keyword "tea". The page argument becomes the current page only when the request is sent; a
+	 * refused call leaves the page field alone.
 	 */
 	private void search(String keyword, int type, int page) {
 		if (!isRequest) {
 			isRequest = true;
+			this.page = page;
 			showWaitingDialog();
 			switch (type) {
 			case SEARCH_KEYWORD:
@@ -199,17 +207,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_time:
-			// page is set before search because onHttpSuccess reads this field, not the argument,
-			// to decide whether to clear the grid.
-			page = 1;
-			search("createTime_desc", SEARCH_TIME, page);
+			// search stores page 1 only once the request is sent, so a click refused while another
+			// request is pending leaves the page of that pending reply untouched.
+			search("createTime_desc", SEARCH_TIME, 1);
 			break;
 		case R.id.bt_search:
 			searchByKey();
 			break;
 		case R.id.iv_price:
-			page = 1;
-			search("price_asc", SEARCH_PRICE, page);
+			search("price_asc", SEARCH_PRICE, 1);
 			break;
 		case R.id.footview_button:
 			loadMoreData();
